Promotion, detail, bet-builder and light search lookups put their path value into the URL as given and tell callers to escape it first, but offer no means of doing so. Plain text containing a slash, percent sign or space is easy to get wrong. Give callers one correct, ready-made way to prepare such values. Existing calls must keep sending exactly what they send today.

The comment above getPromotionDetail sets a rule for four path values, id, linkValue, betBuilderContext and searchTerm: they are marked encoded = true, go into the URL as given, and must be escaped by the caller. The rule is clear, but nothing beside it helps anyone follow it. HomeService hands its id, searchTerm, linkValue and link arguments straight to these calls, so the escaping has to happen there or further up, and each place that holds plain text has to work out its own version. Whether every such place does so today still has to be checked.

The obvious home-made version is also subtly wrong. URLEncoder.encode is meant for form data and writes a space as a plus sign, while in a URL path a plus is just a plus. Someone who reaches for it alone turns "over 2" into "over+2", and the server probably looks for a literal plus. That trap is the best argument for settling the matter once, next to the rule that demands it.

I could drop encoded = true and let Retrofit do the escaping, but that changes the meaning of existing calls: a value that arrives as "a%2Fb" would go out as "a%252Fb", and a linkValue that deliberately spans several segments would collapse into one. A second set of endpoint methods without the flag would avoid that, at the price of declaring each path twice. A small top-level function, encodeCmsPathValue, serves all four parameters and leaves every declaration alone. I keep it outside the interface because Retrofit implements the interface's methods from their annotations, and a helper with a body does not belong among them. It uses only URLEncoder from the Java library, so one import is needed, and the comment should point to the function so that people find it.

Take the promotion id "spring/50% off". Passed as it is today, its slash splits it into two path segments and its percent sign starts no valid escape. Run through the function first, it becomes "spring%2F50%25%20off", which stays one segment and decodes back to the same text. For "A+B" the order of the steps matters: URLEncoder has already made the real plus "%2B" before the remaining pluses, which can only stand for spaces, become "%20", so the result is "A%2BB".

The function cannot tell plain text from escaped text, so a second pass turns "%20" into "%2520"; the comments have to say that it is applied once, and only to plain values. It also escapes slashes, so it is wrong for a value meant to span segments. An empty string stays empty, and dots pass through untouched. A test should pin down the two examples above, a non-ASCII letter such as "é" giving "%C3%A9", and a plain id such as "promo-12" coming back unchanged. A further test against a mock server could confirm that getPromotionDetail sends the prepared value without escaping it again.

@@ -4,6 +4,8 @@
  * function that returns the raw Response.
  */
 package com.belsarix.sportsbook.services
+
+import java.net.URLEncoder
 
 import retrofit2.Response
 
@@ -32,7 +34,9 @@
 
     /**
      * Path values marked encoded = true (id, linkValue, betBuilderContext, searchTerm) go into the
-     * URL as given, so callers must escape them first.
+     * URL as given, so callers must escape them first. Use encodeCmsPathValue for a value that is
+     * still plain text; pass a value that is already escaped, or that is meant to span several
+     * path segments, as it is.
      */
     @GET("getPromotions/{id}")
     suspend fun getPromotionDetail(@Path(value = "id", encoded = true) id: String): Response<PromotionDetailResponse>
@@ -60,3 +64,18 @@
     @GET("getDataAppSports")
     suspend fun getSportsCMSData(): Response<SportsCMSDataResponse>
 }
+
+/**
+ * Escapes a plain text value for the CmsClient path values that are marked encoded = true.
+ *
+ * The result is always a single path segment: a '/' in the value is escaped too, as are '%', '?',
+ * '#' and '+'. Characters outside ASCII are escaped as UTF-8.
+ *
+ * Apply it once only, since the '%' of an existing escape would be escaped again. For the same
+ * reason it is not meant for searchText, whose value Retrofit encodes itself.
+ */
+fun encodeCmsPathValue(value: String): String {
+    // URLEncoder writes a space as '+', which a path would keep as a literal plus. A '+' from the
+    // value itself is already %2B at this point, so every one that is left stands for a space.
+    return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+}
